The list popup shown through showAt is placed poorly when space is tight. It moves above the anchor whenever the list does not fit below, even if there is far less room above, so the computed top can land off screen and a long list is never shortened to the space there is. It can also only line up with the right screen edge, wherever the anchor sits.

Make showAt use the roomier side, keep the popup on screen and shorten a list that fits neither side. Let the builder choose alignment with the screen's right edge or the anchor's left, right or centre, plus a minimum gap to the screen edges. Default alignment stays as today, and calculatePosition should follow the same on-screen rules.

The whole placement decision today is one comparison. calculatePosition computes isNeedShowUp as screenHeight minus the anchor's top minus the anchor's height being less than contentViewHeight. If that holds, the popup goes above; otherwise it goes below. Nothing asks how much room there is above, so a failed fit below is taken as proof that above is better. For an anchor near the top of the screen that is the worst possible choice.

Take a screen of 1080 by 2000, an anchor whose top is 100 and height is 100, content 400 wide and 1900 high, and offsets of 20 and 10. The room below is 1800, which is less than 1900, so the present code goes up and returns y as 100 - 1900 - 10, which is -1810. The window manager probably pulls such a window back onto the display, in which case it ends up covering the anchor. Either way the computed position is not one anybody wants.

There is a second, smaller gap in the same comparison: it ignores bottomOffset, although the final y adds it. With an anchor from 1000 to 1100 on the same screen, content 895 high and an offset of 10, the room below counts as 900, so the popup stays below with its top at 1110 and its bottom at 2005, five pixels past the screen. The room should be measured after the offset is taken off.

Horizontally there is only one rule: screenWidth minus contentViewWidth, then minus leftOffset. The anchor's own x is read into anchorLoc and never used. A menu opened from a button on the left side of the screen therefore appears at the far right. A caller can compensate with a big xOff, but only by knowing the content width in advance, which is exactly what this method measures.

I want the decision to be plain arithmetic on rectangles, separate from reading views. One method reads the anchor location, the screen size and the measured content and builds two Rects; a second one, place, takes those and returns x, y, height and the chosen side. That keeps the rules in one spot and lets a test feed numbers without laying out views. The tests still need a real Rect, so they have to run on a device or with a framework that supplies one.

The side rule becomes: go above only if the content is taller than the room below and the room above is larger than the room below. This covers every case. If it fits below, it stays below as now. If it fits only above, the room above is necessarily the larger one. If it fits neither, the larger side wins, and a tie stays below. The height is then the smaller of the content height and that room.

In the first example, with the visible frame starting at 60, the room below is 1790 and the room above is 30, so the popup goes below with y at 210 and a height of 1790, ending exactly at 2000. In the second, the room below is 890 and the room above is 930, so 895 pixels of content go above with the top at 95. A short list of 300 at that same anchor gets x 660 and y 1110 under both the present and the new rules.

For the upper limit I use the top of the window's visible display frame rather than zero, because a popup fitted up to zero would probably slide under the status bar. The lower and right limits stay with DisplayUtils, since the present code already treats those values as the screen edges and I do not want ordinary popups to shift because of a different source.

Shortening has to reach the window itself, so showAt sets the popup's height when the placement says it is limited. I prefer that to changing the list's own maximum height, because the content may have something around the list that I would then have to subtract. The assumption is that the list scrolls inside a shorter window; it probably does, since it is a recycler view, but it should be checked on a device with a long list.

A shortened height must not stick to the popup, because the same instance can be shown again from another anchor. I remember the height that was there before, put it back in onDismiss before the dismiss listener runs, and also at the start of showAt in case somebody has replaced the dismiss listener on the window. Restoring before forwarding matters because a listener may show the popup again straight away. If the caller has fixed a height that already fits the room, I leave it alone.

Some edges need a defined answer. An anchor that fills the screen leaves no positive room on either side; then the popup may use the whole bounds and overlap the anchor, since a height of zero or less would be useless. Content wider than the screen starts at the left bound instead of at a negative x. Large or negative offsets are clamped into the bounds on both axes. I keep the unspecified measure call, because constraining it could change the measured size of content that fits today.

Alignment becomes a builder option with four values, defaulting to the right screen edge, and leftOffset keeps moving the popup left in all of them. I name them left and right rather than start and end because the computed x counts from the left. The gap to the screen edges is an inset of the bounds, zero by default, so it affects both the clamping and the available room. Both are read at each showAt, so changing the builder between two shows takes effect.

For callers, ProcedureDetailFragment and CommonVisitDetailFragment both create a ListPopupMenu.Builder, and that keeps compiling with the same default alignment. calculatePosition keeps its signature and return shape and delegates with the default alignment and no gap. Its results differ only where the content would not fit or would leave the bounds. Since it returns just two numbers, its comment must say that y assumes a shortened window when the content is too tall. The existing log line there now reports the final x rather than the value before the offset.

Tests on place should pin down the three vertical cases with the numbers above, a tie that stays below, the offset counted as part of the room, and the anchor that fills the bounds. Each alignment deserves one case in the middle of the screen and one clamped at an edge. A further test on the popup should show a long list, dismiss it, and check that the height is back to its former value before the listener is called.

@@ -2,9 +2,11 @@
  * Shows a list of ViewHolderBinder items in a PopupWindow whose layout is inflated with data
  * binding and filled by a RecyclerAdapter. A Builder collects the items, the width and the
  * listeners. create() hands the builder itself to the popup, which reads layout values once in
- * initView but looks up the click and dismiss listeners on the builder at each event. showAt
- * right-aligns the popup to the screen and flips it above the anchor when there is too little room
- * below; showAsDropDown places it under the anchor.
+ * initView but looks up the click and dismiss listeners on the builder at each event. showAt also
+ * reads the alignment and the edge margin from the builder each time. It right-aligns the popup to
+ * the screen unless another alignment is set, moves it above the anchor when it does not fit below
+ * and there is more room above, and shortens it when neither side is tall enough. showAsDropDown
+ * places it under the anchor and ignores both settings.
  */
 package app.ui;
 
@@ -43,6 +45,16 @@
 public class ListPopupMenu extends PopupWindow implements PopupWindow.OnDismissListener {
 
     public static final String TAG = "h";
+
+    /**
+     * Values for Builder.setAlignment, used by showAt. The popup lines up with the right edge of
+     * the screen by default, or with the left edge, right edge or centre of the anchor.
+     */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+    public static final int ALIGN_ANCHOR_CENTER = 3;
+
     public final Context context;
     public final LayoutListPopMenuBinding binding;
     /**
@@ -50,6 +62,11 @@
      * effect on the next click or dismiss.
      */
     public final Builder config;
+    /**
+     * True while showAt has shortened the popup; unlimitedHeight then holds the height to put back.
+     */
+    public boolean heightLimited;
+    public int unlimitedHeight;
 
     public ListPopupMenu(Context context, Builder builder) {
         super(context);
@@ -64,13 +81,30 @@
 
     /**
      * 计算弹窗显示位置
+     * Uses the default alignment and no edge margin. When the content is taller than the room on
+     * both sides of the anchor, the position is the one for a window shortened to that room.
      *
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
      * @return window显示的左上角的xOff, yOff坐标
      */
     public static int[] calculatePosition(View anchorView, View contentView, int leftOffset, int bottomOffset) {
-        int[] windowPos = new int[2];
+        final Placement placement = calculatePlacement(
+                anchorView, contentView, leftOffset, bottomOffset, ALIGN_SCREEN_RIGHT, 0
+        );
+        return new int[]{placement.x, placement.y};
+    }
+
+    /**
+     * Measures the views and works out where the popup goes and how tall it may be.
+     *
+     * @param leftOffset   moves the popup to the left, whatever the alignment
+     * @param bottomOffset gap between the anchor and the popup
+     * @param alignment    one of the ALIGN_ constants
+     * @param edgeMargin   smallest gap in pixels between the popup and the screen edges
+     */
+    public static Placement calculatePlacement(View anchorView, View contentView, int leftOffset,
+                                               int bottomOffset, int alignment, int edgeMargin) {
         final int[] anchorLoc = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
@@ -83,24 +117,82 @@
         contentView.measure(0, 0);
         int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
-        // 计算contentView的高宽
+        final Rect anchor = new Rect(
+                anchorLoc[0],
+                anchorLoc[1],
+                anchorLoc[0] + anchorView.getWidth(),
+                anchorLoc[1] + anchorHeight
+        );
+        // The top limit is the visible frame's top, so the popup stays clear of the status bar.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final Rect bounds = new Rect(0, visibleFrame.top, screenWidth, screenHeight);
+        bounds.inset(edgeMargin, edgeMargin);
+
+        final Placement placement = place(
+                bounds, anchor, contentViewWidth, contentViewHeight, leftOffset, bottomOffset, alignment
+        );
+        Log.e(TAG, "screenWidth:" + screenWidth + ", contentViewWidth:" + contentViewWidth + ", windowPos[0]:" + placement.x);
+        return placement;
+    }
+
+    /**
+     * The placement rules themselves, on plain screen coordinates.
+     */
+    public static Placement place(Rect bounds, Rect anchor, int contentWidth, int contentHeight,
+                                  int leftOffset, int bottomOffset, int alignment) {
+        final Placement placement = new Placement();
+
+        // With the default alignment, 1080 - 400 - 20 gives 660.
+        final int width = Math.min(contentWidth, bounds.width());
+        placement.x = clamp(
+                alignedLeft(bounds, anchor, width, alignment) - leftOffset,
+                bounds.left,
+                bounds.right - width
+        );
+
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < contentViewHeight);
-
-        // x right-aligns the content to the screen edge before leftOffset moves it left; for
-        // example, 1080 - 400 - 20 gives 660.
-        windowPos[0] = screenWidth - contentViewWidth;
-        Log.e(TAG, "screenWidth:" + screenWidth + ", contentViewWidth:" + contentViewWidth + ", windowPos[0]:" + windowPos[0]);
-
-        windowPos[0] = windowPos[0] - leftOffset;
-        if (isNeedShowUp) {
-            // Above the anchor, the bottom edge sits bottomOffset above the anchor's top. Below
-            // it, the top edge sits bottomOffset under the anchor's bottom.
-            windowPos[1] = anchorLoc[1] - contentViewHeight - bottomOffset;
-        } else {
-            windowPos[1] = anchorLoc[1] + anchorHeight + bottomOffset;
-        }
-        return windowPos;
+        // Below is preferred; above is used only when the content does not fit below and there is
+        // more room above.
+        final int roomBelow = bounds.bottom - anchor.bottom - bottomOffset;
+        final int roomAbove = anchor.top - bounds.top - bottomOffset;
+        placement.above = contentHeight > roomBelow && roomAbove > roomBelow;
+
+        // An anchor that fills the screen leaves no room on either side. The popup may then use
+        // the whole height and overlap the anchor.
+        final int room = placement.above ? roomAbove : roomBelow;
+        final int maxHeight = room > 0 ? Math.min(room, bounds.height()) : bounds.height();
+        placement.height = Math.min(contentHeight, maxHeight);
+        placement.heightLimited = placement.height < contentHeight;
+
+        // Above the anchor, the bottom edge sits bottomOffset above the anchor's top. Below
+        // it, the top edge sits bottomOffset under the anchor's bottom.
+        final int top = placement.above
+                ? anchor.top - bottomOffset - placement.height
+                : anchor.bottom + bottomOffset;
+        placement.y = clamp(top, bounds.top, bounds.bottom - placement.height);
+        return placement;
+    }
+
+    /**
+     * Left edge of content of the given width, before leftOffset and the screen limits apply.
+     */
+    public static int alignedLeft(Rect bounds, Rect anchor, int width, int alignment) {
+        switch (alignment) {
+            case ALIGN_ANCHOR_LEFT:
+                return anchor.left;
+            case ALIGN_ANCHOR_RIGHT:
+                return anchor.right - width;
+            case ALIGN_ANCHOR_CENTER:
+                return anchor.centerX() - width / 2;
+            case ALIGN_SCREEN_RIGHT:
+            default:
+                return bounds.right - width;
+        }
+    }
+
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public final void initView() {
@@ -161,16 +253,45 @@
 
     public void showAt(View parent, int xOff, int yOff) {
         final View contentView = this.getContentView();
-        // xOff and yOff are used as the leftOffset and bottomOffset of calculatePosition.
-        final int[] winPos = calculatePosition(parent, contentView, xOff, yOff);
-        Log.e(TAG, "showAtLocation windowPos[0]:" + winPos[0] + ", windowPos[1]:" + winPos[1]);
+        // Normally done in onDismiss already, unless the window's dismiss listener was replaced.
+        restoreHeight();
+        // xOff and yOff are used as the leftOffset and bottomOffset of calculatePlacement.
+        final Placement placement = calculatePlacement(
+                parent, contentView, xOff, yOff,
+                Builder.getAlignment(config), Builder.getEdgeMargin(config)
+        );
+        limitHeight(placement);
+        Log.e(TAG, "showAtLocation windowPos[0]:" + placement.x + ", windowPos[1]:" + placement.y);
         // START | TOP makes the computed values offsets from the top-left, matching the screen
         // coordinates from getLocationOnScreen.
-        this.showAtLocation(parent, Gravity.START | Gravity.TOP, winPos[0], winPos[1]);
+        this.showAtLocation(parent, Gravity.START | Gravity.TOP, placement.x, placement.y);
+    }
+
+    public final void limitHeight(Placement placement) {
+        if (!placement.heightLimited) {
+            return;
+        }
+        final int currentHeight = getHeight();
+        // A fixed height that already fits is kept. WRAP_CONTENT is negative.
+        if (currentHeight >= 0 && currentHeight <= placement.height) {
+            return;
+        }
+        unlimitedHeight = currentHeight;
+        heightLimited = true;
+        setHeight(placement.height);
+    }
+
+    public final void restoreHeight() {
+        if (heightLimited) {
+            heightLimited = false;
+            setHeight(unlimitedHeight);
+        }
     }
 
     @Override
     public void onDismiss() {
+        // Done before forwarding, because the listener may show the popup again.
+        restoreHeight();
         // Forwarded only when the builder has a dismiss listener; the builder has no setter for
         // it, so it is set through the public field.
         if (config.getDismissListener() != null) {
@@ -206,6 +327,11 @@
         public int maxHeight;
         public boolean clickable = true;
         public boolean dismissOutside;
+        /**
+         * Both are read at each showAt.
+         */
+        public int alignment = ALIGN_SCREEN_RIGHT;
+        public int edgeMargin;
 
         /**
          * Used as the RecyclerView width in initView.
@@ -251,6 +377,30 @@
             return builder.maxHeight;
         }
 
+        public static int getAlignment(Builder builder) {
+            return builder.alignment;
+        }
+
+        public static int getEdgeMargin(Builder builder) {
+            return builder.edgeMargin;
+        }
+
+        /**
+         * @param alignment one of the ALIGN_ constants of ListPopupMenu
+         */
+        public Builder setAlignment(int alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * @param edgeMargin smallest gap in pixels between the popup and the screen edges
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = edgeMargin;
+            return this;
+        }
+
         public static ItemClickListener itemClickListenerOf(Builder builder) {
             return builder.itemClickListener;
         }
@@ -300,6 +450,20 @@
 
     }
 
+    /**
+     * Where the popup goes, in screen coordinates, and how tall it may be there.
+     */
+    public static class Placement {
+        public int x;
+        public int y;
+        public int height;
+        public boolean above;
+        /**
+         * True when height is less than the content's own height.
+         */
+        public boolean heightLimited;
+    }
+
     public interface ItemClickListener{
         /**
          * The popup is passed in so the handler can dismiss it; the menu does not dismiss itself
